On the thaw confirmation screen, the confirm button stays active while the transfer request is in flight. A double tap sends the same ConfirmTransfer twice, and the user gets no sign that the first request is still running. The button should stay unusable until that request has an answer. After a failure it should work again so the user can retry.

Today thawAccountMoney runs all of its checks, encrypts the SMS code into mSendConfirmTransfer.SMSCode and calls doHttpTask with "ConfirmTransfer". Nothing stops btnSure from being tapped again before the answer arrives. Each tap goes through the same checks and sends one more request with the same order number and code. On a screen that moves account money, a repeated confirm is the last thing the user should be able to trigger by accident.

I disable btnSure immediately before the request is sent, after every early return (empty code, no network, missing intent or order extra). Those paths never leave the button dead. Disabling at the very start of the click handler would leave the button dead after a validation toast. Debouncing by time would still let a slow response through twice. Tying the button state to the request's own outcome is the direct fix.

Every outcome other than success has to make the button usable again. If TransferCode is not 0, the TransferResult toast is shown and the button is re-enabled inside the same runOnUiThread block. If the response is null there is still no message, but the button must come back too. onBillError probably runs off the UI thread, because its sibling paths post to the UI thread. So both the null path and the error path re-enable the button through btnSure.post. On success the button stays disabled, because doQueryCourseStatus takes the user onward and a second confirm makes no sense there. The caller that opens this screen passes the same extras as before, so nothing else has to change.

Take two quick taps with the code "123456". Today both reach doHttpTask and two identical requests go out. With the change, the second tap hits a disabled button and nothing is sent. If the server answers with a non-zero TransferCode, the user sees the TransferResult text and can tap confirm again. A test should check three things. The button is disabled while the request is pending. It is enabled again after a non-zero code, a null response or an error. It stays disabled after a TransferCode of 0.

@@ -258,6 +258,8 @@
                 mSendConfirmTransfer.UserId = GroupVarManager.getIntance().loginuser.UserId;
                 // 短信验证码用DES加密，密钥为用户ID前8位
                 mSendConfirmTransfer.SMSCode = Des.encrypt(smsCode, desKey);
+                // Blocks repeated confirms until this request has an answer.
+                btnSure.setEnabled(false);
                 ZbxcOrderController.getInstance().doHttpTask("ConfirmTransfer",
                         mSendConfirmTransfer,
                         this,
@@ -277,7 +279,16 @@
                                                 ForWardUtils.doQueryCourseStatus(SmsVerifiThawActivity.this,true);
                                             } else {
                                                 GciDialogManager.getInstance().showTextToast(response.TransferResult, SmsVerifiThawActivity.this);
+                                                // A rejected transfer lets the user correct the code and confirm again.
+                                                btnSure.setEnabled(true);
                                             }
+                                        }
+                                    });
+                                } else {
+                                    btnSure.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnSure.setEnabled(true);
                                         }
                                     });
                                 }
@@ -286,6 +297,12 @@
                             @Override
                             public void onBillError(final int code, final String errmessage, Object data) {
                                 GciDialogManager.getInstance().showTextToast(errmessage, SmsVerifiThawActivity.this);
+                                btnSure.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btnSure.setEnabled(true);
+                                    }
+                                });
                             }
                         }, ResponseConfirmTransfer.class, null);
             } else {
